The app rating dialog forgets the chosen face when the system recreates it, for example after a rotation or after the process is killed in the background. The user comes back to three unselected faces, and tapping submit only shows the message that nothing was chosen. Please make the dialog come back with the same face selected and ready to submit. If no face was chosen before, none should be selected afterwards, and submit should still be refused. The rating numbers sent to the server and the way other screens open the dialog must stay as they are.

The rating lives in one place, the private field `rateApp`, which starts at 0. Tapping a face sets that field to 1, 2 or 3 and sets `isSelected` on the three icons. Nothing in `onViewCreated` uses its `savedInstanceState` parameter beyond passing it on, and the select functions write only to the field and the icons. The choice therefore exists only as long as this fragment object and its views do.

When Android recreates the activity, the fragment manager builds a new instance of the dialog through its empty constructor. The arguments travel along with it, so `getExtras()` still has an order id to read, but a plain Kotlin field goes back to its initial value. The icons do not help either, because `View` does not include the selected flag in the state it saves for itself. Both halves of the choice are lost together.

Take a user who taps the happy face. `selectHappy` sets `rateApp` to 3 and highlights `ivHappy`. If the device is then rotated and the activity is recreated, the new instance has `rateApp` at 0 and three plain icons. Tapping submit makes `isDataValid` see 0, show the `error_empty_reason` text and return false, so no request goes out. The user did choose, yet the dialog says otherwise. On a dialog whose only input is one tap, that is enough to make someone close it.

The natural place for this value is the instance state bundle. It is a single Int that belongs to the screen, and the bundle covers both a configuration change and process death. I will override `onSaveInstanceState`, call super first so that the dialog's own state is still saved, and put `rateApp` under a private key. Reading it back belongs in `onViewCreated`, because the icons have to be repainted at the same moment and the binding is already in use there.

I considered moving the rating into the view model that sends the request. A view model normally survives rotation, but surviving process death would need a saved state handle there, and that means changing a second class for a value that only this dialog cares about. I also considered writing the choice into the fragment arguments, since those are already restored. Arguments describe what the caller asked for, though, and mixing user input into them would blur that.

Restoring needs an operation that the present code lacks, namely selecting a face from a number. Today there are three functions, each with its own three `isSelected` lines and its own literal. I could keep them and add a `when` that maps 1, 2 and 3 to the matching function, but the mapping between numbers and faces would then be stated twice, and 0 would need a branch of its own. A single `selectRating(rating: Int)` that compares the rating with each face's constant handles taps and restoring alike. It also handles 0 without a special case, because no comparison matches and all three icons are cleared.

With that function in place the numbers deserve names. At present the only key to them is a comment saying that 1 is sad, 2 is confused and 3 is happy. I will turn this into private constants in the companion object, with `RATING_NONE` for 0, and use them in the click listeners and in `isDataValid`. The values must not move, because `RateAppRequest` carries them out of the app and the server presumably interprets them. The comment should say so, since named constants can otherwise look free to renumber.

There is a second case besides a new instance. A fragment can lose its view and get a new one while the object itself stays alive, and then the saved state passed to `onViewCreated` may be null. Today the field would still hold 3 while the fresh icons show nothing, so submit would send a rating that the user cannot see. For that reason `restoreRating` falls back to the current value of `rateApp` when the bundle is null or has no such key, and it always goes through `selectRating`. Field and icons then agree in every path.

Following the happy example through the new lines, `onSaveInstanceState` stores 3, the new instance reads 3 and `selectRating(3)` highlights only `ivHappy`. Submit passes `isDataValid` and sends `RateAppRequest(3, orderId)`. If the user has not chosen anything, 0 is stored and 0 is read, all three icons stay clear, and submit still shows the `error_empty_reason` toast and returns false. On the very first opening there is no bundle, so the field's initial `RATING_NONE` is used and the dialog looks as it does now.

The order inside `onViewCreated` matters little here. Restoring after the click listeners are attached is safe, because the whole method runs on the main thread before any tap can be delivered. I will put it last, so that the order id is already set and the observers are attached by the time the dialog is ready to submit. Tapping a different face after restoring simply calls `selectRating` again and replaces the restored choice.

Callers should notice nothing. The flows for rating a provider and rating a client both open this dialog with `newInstance(orderId)` followed by `show`, and neither signature changes. The new functions, the constants and the bundle key are all private. The comment on `rateApp` has to be reworded, because it describes the empty value as 0 and should now also mention that the value is saved and restored.

A test should open the dialog, tap one face, recreate the activity, and check that only that face is selected and that submit sends its number. Running it for all three faces also pins the values 1, 2 and 3 against a slip in the constants. A further case should recreate the dialog with nothing chosen and check that no face is selected and no request is sent. It is also worth choosing a different face after the recreation, to confirm that the restored one is cleared.

@@ -34,10 +34,11 @@
      */
     private var orderId: Long = 0
     /**
-     * 0 means no face has been chosen yet, and isDataValid rejects it, so tapping submit first
-     * only shows a toast and sends nothing.
+     * RATING_NONE means no face has been chosen yet, and isDataValid rejects it, so tapping submit
+     * first only shows a toast and sends nothing. onSaveInstanceState stores the value and
+     * restoreRating reads it back, so the choice outlives this instance.
      */
-    private var rateApp: Int = 0
+    private var rateApp: Int = RATING_NONE
 
     override fun getBindingClass(): Class<FragmentDialogRateAppBinding> =
         FragmentDialogRateAppBinding::class.java
@@ -53,6 +54,13 @@
         getExtras()
         setupObservers()
         setupClickListeners()
+        // The icons do not save their selected flag themselves, so the face is selected again here.
+        restoreRating(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rateApp)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -66,7 +74,7 @@
     }
 
     private fun isDataValid(): Boolean {
-        if (rateApp == 0) {
+        if (rateApp == RATING_NONE) {
             val errorMessage = getString(R.string.error_empty_reason)
             Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
             return false
@@ -82,34 +90,28 @@
         viewModel.rateApp(RateAppRequest(rateApp, orderId))
     }
 
-    // Rating values: 1 = sad, 2 = confused, 3 = happy
-    private fun selectConfused() {
-        // Clearing the other two icons leaves one selected at a time; tapping happy after sad
-        // leaves only happy selected and rateApp at 3.
-        binding.ivHappy.isSelected = false
-        binding.ivSad.isSelected = false
-        binding.ivConfused.isSelected = true
-        rateApp = 2
+    /**
+     * Selects the face that belongs to the rating and clears the others, so at most one is
+     * selected at a time; tapping happy after sad leaves only happy selected and rateApp at 3.
+     * RATING_NONE clears all three.
+     */
+    private fun selectRating(rating: Int) {
+        binding.ivSad.isSelected = rating == RATING_SAD
+        binding.ivConfused.isSelected = rating == RATING_CONFUSED
+        binding.ivHappy.isSelected = rating == RATING_HAPPY
+        rateApp = rating
     }
 
-    private fun selectHappy() {
-        binding.ivHappy.isSelected = true
-        binding.ivSad.isSelected = false
-        binding.ivConfused.isSelected = false
-        rateApp = 3
-    }
-
-    private fun selectSad() {
-        binding.ivHappy.isSelected = false
-        binding.ivSad.isSelected = true
-        binding.ivConfused.isSelected = false
-        rateApp = 1
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        // Without a saved value the field stays as it is: RATING_NONE in a new dialog, or the
+        // earlier choice when only the view was created again.
+        selectRating(savedInstanceState?.getInt(STATE_RATING, rateApp) ?: rateApp)
     }
 
     private fun setupClickListeners() {
-        binding.ivHappy.setOnClickListener { selectHappy() }
-        binding.ivSad.setOnClickListener { selectSad() }
-        binding.ivConfused.setOnClickListener { selectConfused() }
+        binding.ivHappy.setOnClickListener { selectRating(RATING_HAPPY) }
+        binding.ivSad.setOnClickListener { selectRating(RATING_SAD) }
+        binding.ivConfused.setOnClickListener { selectRating(RATING_CONFUSED) }
         // While a request is in flight the progress observer hides this button, so it cannot be
         // tapped again until a result comes back.
         binding.btnSubmit.setOnClickListener { rateApp() }
@@ -149,6 +151,13 @@
     companion object {
         const val TAG = "RateAppDialogFragment"
         private const val ARG_ORDER_ID = "orderId"
+        private const val STATE_RATING = "rating"
+
+        // The face values are sent in RateAppRequest, so they must not be renumbered.
+        private const val RATING_NONE = 0
+        private const val RATING_SAD = 1
+        private const val RATING_CONFUSED = 2
+        private const val RATING_HAPPY = 3
 
         /**
          * The only shown way to supply the order id that getExtras reads back under ARG_ORDER_ID.
